When a feature's dependencies cannot be supplied, the exception that reaches the feature says nothing about which feature was being served. The provider types make this worse: the WebView holder is fed from an `AuthFeatureComponent` and the Banks holder from an `AppContextHolder`, so a failure points at the wrong area. Failures from all 21 registrations in `refresh` should name the affected feature, say whether resolving the provider or taking the dependencies from it went wrong, and keep the original exception as the cause. Callers will then see an `IllegalStateException` instead of the raw exception. Successful lookups and lazy resolution must stay as they are.

Each registration in `refresh` hands a holder a block of the same shape. The block calls `get()` on one injected provider and then calls a factory method or reads a property on the returned object. If either step throws, the exception leaves the block untouched, and nothing in the block adds any information about which feature was asking.

That matters here because the link between a feature and its source type exists only in this class. The class comment says that the parameter name matches the holder while the type is whatever `get()` returns, and gives WebView with `AuthFeatureComponent` and Banks with `AppContextHolder` as examples. Someone reading a failure inside `AuthFeatureComponent` would naturally look at authentication, although it is the WebView feature that cannot start.

The laziness adds to the confusion. Only blocks are handed over, so a broken binding normally does not show up while `refresh` runs. It shows up later, when a holder invokes its block, probably while a screen is opening. At that moment the block is the one piece of code that knows both the feature and the provider, so it is the right place to attach the name.

I want one private helper, `supply`, that takes the feature name, the provider and a lambda for the second step. Every block then becomes a single call to it. Writing a `try` into each of the 21 blocks would repeat the same handling 21 times, and the messages would soon drift apart.

Decorating the providers themselves is another option, but it covers only half of the problem. A wrapped `Provider<AppContextHolder>` can report a failing `get()`, yet `createContextProvider()` runs after `get()` has returned and would still fail without a name. The helper has to surround both steps, and it should tell them apart, because a failing `get()` points to the binding while a failing second step points to the resolved object.

Take Banks as an example, and suppose `get()` throws `IllegalArgumentException("no context")`. Under the present lines the holder's block throws exactly that, with no mention of Banks. Under the new lines it throws an `IllegalStateException` with the message "Cannot resolve the provider for the Banks feature", whose cause is the same `IllegalArgumentException`.

Now take WebView, where `get()` succeeds but `createDependencies()` throws `NullPointerException`. Today only that `NullPointerException` comes out, from a class whose name speaks of authentication. Afterwards the message reads "Cannot obtain the dependencies of the WebView feature from its resolved provider", again with the original exception as the cause. When both steps succeed, the block returns the same value as before, since `supply` returns the lambda's result directly.

Nested failures need some thought. Building the dependencies of one feature may reach another feature through its holder, so one block can run inside another. If the inner one fails, each level wraps once, and the causes read from the requested feature down to the one that actually broke. I consider that useful rather than noisy, so I do not unwrap an exception that already carries a feature name.

I catch `Exception` and not `Throwable`. A `StackOverflowError` from two features that need each other, or an `OutOfMemoryError`, should travel on as it is. Wrapping those would allocate and run more code at the worst moment, and an `Error` is not something this class can describe any better.

The exception type does change for callers, and that is the one visible cost. Code that catches a specific exception type around a holder lookup would no longer match and would have to look at the cause. I think such code is unlikely for dependency lookups, but it still has to be checked in the feature modules. `IllegalStateException` fits the situation and spares those modules from learning a new exception type.

The feature names are string literals such as "Banks" and "PrideRel", taken from the holder names. Deriving them from the holder class at run time would tie the message to class names, which a release build may shorten. A literal can be mistyped, but it sits directly under the holder call it belongs to, so a mismatch is easy to spot in review.

Laziness has to survive. The call to `supply` sits inside the block given to the holder, so `get()` still runs once per invocation of the block and never because of the registration itself. The helper stores nothing, so whether a feature gets a fresh or a shared object still depends on the binding. Making it `inline` avoids an extra lambda object for the second step in each block.

For callers of this class nothing else moves. The Dagger component constructs it directly and `AppModule` provides it as a `Refreshable`; the helper is private and needs nothing new from the constructor. The registrations keep their order and the holder methods they call. The comment beside the Favorites registration describes `get()` as sitting in the block, so it should now say that `supply` makes that call, and the file and class comments should mention the named failures.

A test should use providers that count calls and check that a successful lookup returns the exact object from the source, with one `get()` per block invocation. It should then make `get()` throw for one feature and the second step throw for another, and check the two messages and the identity of the cause. A table over all 21 features that compares the name in the message with the holder is worth having, because a copied literal is the likeliest mistake. A last case should throw an `Error` from a provider and expect it to arrive unwrapped.

@@ -5,7 +5,8 @@
  * holder a block that calls get() on that provider, then a factory method or property of the
  * returned object. Because only the blocks are handed over, no provider is resolved while refresh
  * runs unless a holder invokes its block at once. A feature can reach its provider through its
- * holder only after refresh has registered the block.
+ * holder only after refresh has registered the block. When get() or the step after it throws an
+ * exception, the block rethrows it as an IllegalStateException that names the feature.
  */
 package ru.quasano.money.di
 
@@ -58,6 +59,9 @@
  * The parameter name matches the holder it feeds, while its type is what get() returns inside the
  * block. For example, the WebView holder is fed from a Provider<AuthFeatureComponent>, and the
  * Banks holder from a Provider<AppContextHolder>.
+ *
+ * The type therefore often says little about the feature it serves. Every registration passes the
+ * name of its feature to supply, so that a failure can be traced to the feature that asked.
  */
 @StabilityInferred(parameters = 0)
 class ModulesFeatureDependenciesProviderImpl(
@@ -90,91 +94,123 @@
         // below does not change what any single block produces. CommonFeatureComponentHolder gets
         // its value by converting the DependencyContainer with toDependencies.
         CommonFeatureComponentHolder.setComponentFactory {
-            commonFeatureDependenciesProvider.get().toDependencies()
-        }
-        // get() sits inside the block, so each invocation asks the Provider again. Whether that
-        // yields a fresh or a shared ShowcaseFeatureComponent depends on how the provider is
-        // bound.
+            supply("Common", commonFeatureDependenciesProvider) { it.toDependencies() }
+        }
+        // supply runs inside the block and calls get() there, so each invocation asks the Provider
+        // again. Whether that yields a fresh or a shared ShowcaseFeatureComponent depends on how
+        // the provider is bound.
         FavoritesFeatureComponentHolder.initialize {
-            favoritesFeatureDependenciesProvider.get().createDependencies()
+            supply("Favorites", favoritesFeatureDependenciesProvider) { it.createDependencies() }
         }
         ValleLorFeatureComponentHolder.initialize {
-            valleLorFeatureDependenciesProvider.get().createComponent()
+            supply("ValleLor", valleLorFeatureDependenciesProvider) { it.createComponent() }
         }
         // The WebView holder receives the dependencies created by the AuthFeatureComponent
         // instance that the provider returns.
         WebViewFeatureComponentHolder.setDependenciesProvider {
-            webViewFeatureDependenciesProvider.get().createDependencies()
+            supply("WebView", webViewFeatureDependenciesProvider) { it.createDependencies() }
         }
         // The About holder receives the component provider built by the AppFeatureProvider
         // instance.
         AboutFeatureComponentHolder.setComponentFactory {
-            aboutFeatureDependenciesProvider.get().createComponentProvider()
+            supply("About", aboutFeatureDependenciesProvider) { it.createComponentProvider() }
         }
         // The holder receives what getCashbackProviderFactory returns at call time rather than
         // the result of a create call.
         CashbackFeatureComponentHolder.initDependencies {
-            cashbackFeatureDependenciesProvider.get().getCashbackProviderFactory()
+            supply("Cashback", cashbackFeatureDependenciesProvider) { it.getCashbackProviderFactory() }
         }
         ShopsLegoFeatureComponentHolder.setDependenciesProvider {
-            shopsLegoFeatureDependenciesProvider.get().createFeatureComponent()
+            supply("ShopsLego", shopsLegoFeatureDependenciesProvider) { it.createFeatureComponent() }
         }
         // The block is passed inside parentheses instead of as a trailing lambda. It is still the
         // same kind of function argument used by the other registrations.
         ShoppingFeatureComponentHolder.initialize({
-            shoppingFeatureDependenciesProvider.get().createDependencies()
+            supply("Shopping", shoppingFeatureDependenciesProvider) { it.createDependencies() }
         })
         MilaNorFeatureComponentHolder.setDependenciesProvider {
-            milaNorFeatureDependenciesProvider.get().createDependencies()
+            supply("MilaNor", milaNorFeatureDependenciesProvider) { it.createDependencies() }
         }
         ChatThreadsFeatureComponentHolder.initialize {
-            chatThreadsFeatureDependenciesProvider.get().createDependencies()
+            supply("ChatThreads", chatThreadsFeatureDependenciesProvider) { it.createDependencies() }
         }
         BusinessCardFeatureComponentHolder.setDependenciesProvider {
             // The block reads a property rather than calling a factory. The holder gets whatever
             // the dependencies property of the CommonFeatureProvider instance returns when the
             // block runs.
-            businessCardFeatureDependenciesProvider.get().dependencies
+            supply("BusinessCard", businessCardFeatureDependenciesProvider) { it.dependencies }
         }
         // The Banks holder receives the context provider created by the AppContextHolder instance.
         BanksFeatureComponentHolder.setDependencies {
-            banksFeatureDependenciesProvider.get().createContextProvider()
+            supply("Banks", banksFeatureDependenciesProvider) { it.createContextProvider() }
         }
         // The GalvaRen holder receives an error message provider built by
         // ErrorMessageProviderModule, not a full component.
         GalvaRenFeatureComponentHolder.initDependencies {
-            galvaRenFeatureDependenciesProvider.get().createErrorMessageProvider()
+            supply("GalvaRen", galvaRenFeatureDependenciesProvider) { it.createErrorMessageProvider() }
         }
         OffersFeatureComponentHolder.setDependenciesProvider {
-            offersFeatureDependenciesProvider.get().createComponent()
+            supply("Offers", offersFeatureDependenciesProvider) { it.createComponent() }
         }
         // RateMe, GalraTra, Onboarding and ZaltaFen all pass on the result of createComponent from
         // their own factory types.
         RateMeFeatureComponentHolder.initDependencies {
-            rateMeFeatureDependenciesProvider.get().createComponent()
+            supply("RateMe", rateMeFeatureDependenciesProvider) { it.createComponent() }
         }
         GalraTraFeatureComponentHolder.setDependenciesProvider {
-            galraTraFeatureDependenciesProvider.get().createComponent()
+            supply("GalraTra", galraTraFeatureDependenciesProvider) { it.createComponent() }
         }
         OnboardingFeatureComponentHolder.initialize {
-            onboardingFeatureDependenciesProvider.get().createComponent()
+            supply("Onboarding", onboardingFeatureDependenciesProvider) { it.createComponent() }
         }
         ZaltaFenFeatureComponentHolder.setDependencies {
-            zaltaFenFeatureDependenciesProvider.get().createComponent()
+            supply("ZaltaFen", zaltaFenFeatureDependenciesProvider) { it.createComponent() }
         }
         // PrideRel gets a single value, the cardsRepository property of AppDependencies, read each
         // time the block runs rather than built by a factory.
         PrideRelFeatureComponentHolder.init {
-            prideRelFeatureDependenciesProvider.get().cardsRepository
+            supply("PrideRel", prideRelFeatureDependenciesProvider) { it.cardsRepository }
         }
         // The SettingsApi holder receives the result of create on MainMenuDependenciesFactory.
         SettingsApiFeatureComponentHolder.setDependenciesProvider {
-            settingsApiFeatureDependenciesProvider.get().create()
+            supply("SettingsApi", settingsApiFeatureDependenciesProvider) { it.create() }
         }
         // Cards is registered last. Its block builds the component from the DependencyComponent
         // instance the provider returns.
         CardsFeatureComponentHolder.init {
-            cardsFeatureDependenciesProvider.get().createComponent()
+            supply("Cards", cardsFeatureDependenciesProvider) { it.createComponent() }
+        }
+    }
+
+    /**
+     * Does the work of one registration block: resolves [provider], then lets [obtain] take the
+     * dependencies from the resolved object.
+     *
+     * An exception from either step is rethrown as an IllegalStateException that names [feature]
+     * and keeps the original as its cause. The two steps have different messages, because the first
+     * points to the binding of the provider and the second to the object it returned.
+     *
+     * If one feature reaches another through its holder, each block wraps the failure once. The
+     * causes then lead from the requested feature to the one that failed. An Error, such as a
+     * StackOverflowError, is not wrapped.
+     */
+    private inline fun <S, R> supply(
+        feature: String,
+        provider: Provider<S>,
+        obtain: (S) -> R
+    ): R {
+        val source = try {
+            provider.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot resolve the provider for the $feature feature", e)
+        }
+        return try {
+            obtain(source)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot obtain the dependencies of the $feature feature from its resolved provider",
+                e
+            )
         }
     }
 }
